Someone editing a note on a tablet with a physical keyboard can only reach formatting by touching the toolbar, because the toolbar controller ignores keys. Let the keyboard drive it: Ctrl+B, Ctrl+I and Ctrl+U for bold, italic and underline; Ctrl+Shift+H for highlight, Ctrl+Shift+8 for bullets, Ctrl+Shift+L, E and R for left, centre and right; Ctrl+] and Ctrl+[ to indent right and left. They should work on Android 9 and later, only while the note body is being edited with the toolbar showing and unlocked. Keys that something else already handles must stay untouched.

The constructor picks a small-screen or a big-screen controller from the content view, passes the view on to it and does nothing else with that view. No key handling is set up there, so formatting through this class starts only when some code calls one of its action methods. For a finger on a toolbar button that is enough. For someone typing on an attached keyboard it means leaving the keys for every bold word.

The two pad note-editing fragments build this class, each passing its root view and its editor. Tablets are where a physical keyboard is most likely, and both fragments go through the same constructor. If the shortcuts live here, both get them without a change of their own, and so does whichever of the two controllers is chosen.

The main question is how the keys arrive. A public method that takes a key event would do nothing until each fragment and activity forwarded its keys to it. A plain key listener on the content view would only fire while that view itself has focus, and during typing the focus is in the editor. The platform's unhandled-key listener fits better: it is registered on a view, and it is offered key presses that the focused view and the normal dispatch have left unconsumed.

That choice also settles the danger of double handling. The editor in the hybrid fragment probably has some built-in shortcuts of its own. If it consumes Ctrl+B during normal dispatch, the listener never hears of it, so bold cannot be switched on and straight off again. One order still has to be checked on a device: an activity that handles the same combination in its shortcut callback would now find the key already taken.

The listener exists from Android 9, so the registration sits behind a check against Build.VERSION_CODES.P. On an older release nothing is registered and the keyboard behaves as it does now. I use an anonymous class rather than a lambda, since that compiles at any language level. I also keep no field of the listener type, because one test reads mControllerImpl by reflection, and a field whose type is missing on an older platform could make that lookup fail.

Next is when a shortcut may act. Formatting belongs to the note body, so Ctrl+B must do nothing while the cursor is in the title or the note is only being viewed. This class already receives those transitions, so a flag, mIsEditingContent, can follow them. It starts false, becomes true on any switch to content editing, and goes back to false on title mode and on both view-mode calls.

Two of the content-mode methods need care. The no-argument onEditContentMode and onFirstEditContentMode have empty bodies today and do not reach the chosen controller. Both still tell this class that the body is being edited, so both set the flag. I do not start forwarding them, since that would alter what the toolbar does for reasons unrelated to the keyboard. Their comments call them empty, and so does the file header, so those sentences have to change.

Two further conditions keep the keyboard from reaching past the toolbar. The handler asks the chosen controller whether the toolbar is showing, and it remembers lock and unlock in mIsLocked. A locked toolbar is probably meant to refuse formatting, and a key that got round it would be a surprise. Whether every lock is matched by an unlock still has to be checked, because a missing one would leave the shortcuts silent.

For the combinations themselves I want one readable table, so they go into a small private enum that holds a key code and the modifier state for each action. It covers the seven style and alignment buttons, plus left alignment and the two indents, which gives ten entries. Matching uses hasModifiers, which demands exactly the stated modifiers but disregards caps lock and num lock. Ctrl+Shift+B is therefore not bold, while Ctrl+B with caps lock on still is.

A lookup that is separate from the action also solves key repeat. If matching and acting were one step, a held Ctrl+B would either flip bold many times a second or, if repeats were refused, leak those repeats to the rest of the window. With the lookup first, a repeat of a known shortcut is reported as handled but runs nothing.

Take Ctrl+B pressed in the body with the toolbar showing and unlocked, action down and repeat count 0. At present the constructor has registered nothing, so this class never sees the key and bold is unchanged. Afterwards the table gives BOLD, bold() runs once on the chosen controller and the handler returns true. If the key is held, the events with repeat count 1 and 2 also return true and bold() is not called again. The release has action up, so the handler returns false and does nothing.

Now take the same key in the title. onEditTitleMode has set the flag to false, so the handler returns false before it looks at the table, and the key goes on as it would today. Ctrl+Shift+8 in the body gives BULLET and calls bullet(). Its boolean result is not used, because the key has been recognised whether or not the list could be changed. A plain 8 matches no entry and is left alone.

I add no removal of the listener. It is held by the content view, which is probably what the chosen controller works on as well, so it brings no new lifetime. Once that view leaves its window, key events are no longer delivered to it.

A test should dispatch unconsumed key events to a view with the listener attached and count the calls on the chosen controller. The cases that matter are one action per press, none on repeat or release, and none in title mode, in view mode, under lock or with the toolbar hidden. It should also pin that both unforwarded content-mode methods switch the shortcuts on, that Ctrl+Shift+B is not consumed, and that construction still works on a release before Android 9.

@@ -2,16 +2,19 @@
  * Picks one toolbar controller when built and forwards nearly every call of the toolbar interface
  * to it, so callers deal with one type whatever the layout. The choice is made once in the
  * constructor from the inflated content view and a lite-mode check, and is kept in mControllerImpl
- * for the object's life. Five interface methods have empty bodies here and never reach the chosen
+ * for the object's life. Five interface methods are not passed on and never reach the chosen
  * controller. The nested RichTextChooser is a plain RelativeLayout subclass that also holds two
- * static tables of rich-text button ids.
+ * static tables of rich-text button ids. On Android 9 and later this class also turns hardware
+ * keyboard shortcuts into formatting actions while the note body is being edited.
  */
 package com.miui.notes.feature.noteedit;
 
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,6 +40,17 @@
     private IBaseNoteEditToolbarController mControllerImpl;
 
     /**
+     * True from a switch to editing the note body until the next switch to the title or to
+     * viewing; keyboard shortcuts act only while it is set.
+     */
+    private boolean mIsEditingContent;
+
+    /**
+     * Follows lock and unlock, so that the keyboard cannot format while the toolbar is locked.
+     */
+    private boolean mIsLocked;
+
+    /**
      * Chooses the implementation from the layout. If contentView contains a view with id
      * small_placeholder and LiteUtils.isSuperLite() is false, the small-screen controller is used;
      * otherwise the big-screen one. For example, a layout without small_placeholder always gets
@@ -48,6 +62,110 @@
             mControllerImpl = new SmallScreenNoteEditToolbarController(activity, contentView, editor);
         } else {
             mControllerImpl = new BigScreenNoteEditToolbarController(activity, contentView, editor);
+        }
+        // Only keys that normal dispatch left unconsumed arrive here, so a shortcut the editor
+        // handles itself is never applied twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            contentView.addOnUnhandledKeyEventListener(new View.OnUnhandledKeyEventListener() {
+                @Override
+                public boolean onUnhandledKeyEvent(View v, KeyEvent event) {
+                    return handleShortcut(event);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns true if the event is a shortcut that may act now. A held key is consumed but runs
+     * its action only on the first press.
+     */
+    private boolean handleShortcut(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !mIsEditingContent || mIsLocked
+                || !mControllerImpl.ismToolbarIsShow()) {
+            return false;
+        }
+        Shortcut shortcut = Shortcut.find(event);
+        if (shortcut == null) {
+            return false;
+        }
+        if (event.getRepeatCount() == 0) {
+            applyShortcut(shortcut);
+        }
+        return true;
+    }
+
+    private void applyShortcut(Shortcut shortcut) {
+        switch (shortcut) {
+            case BOLD:
+                bold();
+                break;
+            case ITALIC:
+                italic();
+                break;
+            case UNDERLINE:
+                underline();
+                break;
+            case HIGHLIGHT:
+                bgHighLight();
+                break;
+            case BULLET:
+                bullet();
+                break;
+            case LEFT:
+                left();
+                break;
+            case CENTER:
+                center();
+                break;
+            case RIGHT:
+                right();
+                break;
+            case INDENT_RIGHT:
+                indentRight();
+                break;
+            case INDENT_LEFT:
+                indentLeft();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The key combinations and the formatting actions they stand for. Modifiers must match
+     * exactly, apart from lock keys such as caps lock.
+     */
+    private enum Shortcut {
+        BOLD(KeyEvent.KEYCODE_B, KeyEvent.META_CTRL_ON),
+        ITALIC(KeyEvent.KEYCODE_I, KeyEvent.META_CTRL_ON),
+        UNDERLINE(KeyEvent.KEYCODE_U, KeyEvent.META_CTRL_ON),
+        HIGHLIGHT(KeyEvent.KEYCODE_H, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON),
+        BULLET(KeyEvent.KEYCODE_8, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON),
+        LEFT(KeyEvent.KEYCODE_L, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON),
+        CENTER(KeyEvent.KEYCODE_E, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON),
+        RIGHT(KeyEvent.KEYCODE_R, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON),
+        INDENT_RIGHT(KeyEvent.KEYCODE_RIGHT_BRACKET, KeyEvent.META_CTRL_ON),
+        INDENT_LEFT(KeyEvent.KEYCODE_LEFT_BRACKET, KeyEvent.META_CTRL_ON);
+
+        private final int mKeyCode;
+        private final int mModifiers;
+
+        Shortcut(int keyCode, int modifiers) {
+            mKeyCode = keyCode;
+            mModifiers = modifiers;
+        }
+
+        /**
+         * Returns the shortcut for the event, or null if the combination is not one of them.
+         */
+        static Shortcut find(KeyEvent event) {
+            for (Shortcut shortcut : values()) {
+                if (event.getKeyCode() == shortcut.mKeyCode
+                        && event.hasModifiers(shortcut.mModifiers)) {
+                    return shortcut;
+                }
+            }
+            return null;
         }
     }
 
@@ -121,6 +239,7 @@
 
     @Override
     public void onEditTitleMode() {
+        mIsEditingContent = false;
         mControllerImpl.onEditTitleMode();
     }
 
@@ -131,20 +250,23 @@
 
     @Override
     public void onEditContentMode(boolean allFocusLocked, boolean showMicroStamp) {
+        mIsEditingContent = true;
         mControllerImpl.onEditContentMode(allFocusLocked, showMicroStamp);
     }
 
     /**
-     * Empty here: the no-argument form never reaches the chosen controller, so only the
-     * two-argument onEditContentMode changes its content-edit state.
+     * Not forwarded: the no-argument form never reaches the chosen controller, so only the
+     * two-argument onEditContentMode changes its content-edit state. Here it only lets keyboard
+     * shortcuts act.
      */
     @Override
     public void onEditContentMode() {
-
+        mIsEditingContent = true;
     }
 
     @Override
     public void onViewMode() {
+        mIsEditingContent = false;
         mControllerImpl.onViewMode();
     }
 
@@ -157,6 +279,7 @@
     public void onViewMode(boolean isModeToHead) {
         // Both onViewMode overloads are forwarded separately, so which one a caller uses decides
         // which implementation method runs.
+        mIsEditingContent = false;
         mControllerImpl.onViewMode(isModeToHead);
     }
 
@@ -194,11 +317,13 @@
 
     @Override
     public void lock() {
+        mIsLocked = true;
         mControllerImpl.lock();
     }
 
     @Override
     public void unlock() {
+        mIsLocked = false;
         mControllerImpl.unlock();
     }
 
@@ -334,12 +459,12 @@
     }
 
     /**
-     * Empty here: the first-edit variant does nothing and does not fall back to either
-     * onEditContentMode overload.
+     * Not forwarded: the first-edit variant does not fall back to either onEditContentMode
+     * overload. Here it only lets keyboard shortcuts act.
      */
     @Override
     public void onFirstEditContentMode(boolean allFocusLocked, boolean showMicroStamp) {
-
+        mIsEditingContent = true;
     }
 
     @Override
